When a server labels a video file as application/octet-stream, binary/octet-stream or a similar catch-all type, or sends no Content-Type at all, the direct probe returns null, even if the URL's path ends in something like .mp4. Many plain file servers do this, so downloadable videos are missed.

Please let the file extension in the URL decide in those cases. Audio should still count only when the audio check is on. A specific type from the server must keep winning, and the manifests and segments of a stream must not start to appear as standalone files. The format's title should show the resolved type.

The decision about plain media rests entirely on the served type. `isMedia` is true only if `contentType` starts with `video/`, or with `audio/` when `isAudioCheck` is set, and the next line returns null if neither a stream nor media was found. A generic type such as `application/octet-stream` satisfies none of these conditions, and neither does an empty string. The URL is consulted for streams, because `isM3u8` and `isMpd` also accept a path ending in `.m3u8` or `.mpd`, but plain files have no equivalent fallback. That asymmetry is the gap.

Take a path of `/media/clip.mp4` served as `application/octet-stream`, with both flags false. Today `isM3u8`, `isMpd` and `isMedia` are all false, so the result is null. With the new lines, the generic type is recognised, the extension `mp4` resolves to `video/mp4`, and `isMedia` becomes true. The resulting format has `mp4` as its `formatId`, `video/mp4` as its title and `mp4` as its `ext`. If the same file is served as `video/mp4; codecs=avc1`, that type is not generic, so it is kept whole with its parameter and the result is what it is now.

The simplest alternative would be to add an `endsWith(".mp4")` test beside the type checks, in the style of the stream lines. I prefer to resolve a replacement type first, because the lines below derive `type`, `ext` and the format's title from it. If only `isMedia` changed, the format would end up with `octet-stream` as its `formatId`. The platform's `MimeTypeMap` is already used here to turn a type into an extension, so asking it the opposite question avoids keeping a private table of video extensions. It also means that the audio rule needs no special case, since an `mp3` path resolves to an audio type and still needs `isAudioCheck`.

The extension must not override a server that gives a real answer. An error or login page served as `text/html` under a path ending in `.mp4` is not a video, and it should still give null. I therefore consult the path only when the type, stripped of its parameters, is empty or belongs to a short set of catch-all types. Unlike the stream checks, which use the path whatever the type says, this fallback applies without the caller having flagged the URL, so it has to be stricter.

Streams need care in two ways. If `isM3u8` or `isMpd` is already true, the served type stays as it is, so the title of a stream format does not change. In the other direction, segments are often served with a generic type, and `ts` is an extension that the platform probably maps to a video type. Without an exclusion, `/live/seg1.ts` served as `application/octet-stream` would change from null to a standalone video, and a page playing a stream could yield one entry per segment. I exclude `ts` and `m4s` for that reason, together with `m3u`, `m3u8` and `mpd`, since a manifest is not a media file either, and some platform versions may map a playlist extension to an audio type.

Some inputs still give null. A last path segment without a dot yields an empty extension, which should have no entry in the map, so the generic type remains and fails the media test. The same happens to an extension that the map does not know, or to one such as `zip` that maps to an `application/` type. I lowercase the extension so that `CLIP.MP4` behaves like `clip.mp4` on every platform version. The size is computed as before, and the constructor is untouched, so `NetworkModule` can go on building the service from `proxyController` alone.

Tests should pin down the generic and the missing type with an `mp4` path, and an `mp3` path with `isAudioCheck` on and off. They should also cover `text/html` on an `mp4` path and a generic `ts` segment, both of which must give null. One more case should confirm that a flagged `.m3u8` URL with a generic type is still an HLS stream with its served type as the title. `MimeTypeMap` is an Android class, so these tests probably need an instrumented run or a shadow implementation with the relevant mappings registered.

@@ -2,7 +2,8 @@
  * Probes a URL that may be a media file or a streaming manifest, through its own proxy-routed
  * OkHttp client. getVideoInfo tries HEAD, then a one-byte ranged GET; info reads the type and
  * total size from whichever succeeded; that type and the caller's flags then pick HLS, DASH or
- * plain media, and anything else gives null.
+ * plain media. A missing or catch-all type, such as application/octet-stream, is replaced by the
+ * one that the extension in the URL's path stands for. Anything else gives null.
  */
 package com.cyveDex.data.remote.service
 
@@ -34,14 +35,17 @@
         // path is the fallback.
         val isM3u8 = isM3u8OrMpd && (contentType.contains("mpegurl") || url.encodedPath.endsWith(".m3u8"))
         val isMpd = isM3u8OrMpd && !isM3u8 && (contentType.contains("dash") || url.encodedPath.endsWith(".mpd"))
-        val isMedia = contentType.startsWith("video/") || (isAudioCheck && contentType.startsWith("audio/"))
+        // A stream is already settled and keeps its served type; only a plain file may need its
+        // name to stand in for a type that says nothing.
+        val mediaType = if (isM3u8 || isMpd) contentType else contentType.orTypeFromName(url.pathSegments.lastOrNull().orEmpty())
+        val isMedia = mediaType.startsWith("video/") || (isAudioCheck && mediaType.startsWith("audio/"))
         if (!isM3u8 && !isMpd && !isMedia) return null
-        val type = contentType.substringBefore(';').trim()
+        val type = mediaType.substringBefore(';').trim()
         // Parameters are dropped first: "video/mp4; codecs=avc1" gives type video/mp4 and ext mp4,
         // while streams always get mp4.
         val ext = if (isM3u8 || isMpd) "mp4" else type.substringAfter('/')
         val format = VideoFormat(
-            formatId = if (isM3u8 || isMpd) "stream" else ext, title = contentType, url = url.toString(),
+            formatId = if (isM3u8 || isMpd) "stream" else ext, title = mediaType, url = url.toString(),
             ext = if (isM3u8 || isMpd) ext else MimeTypeMap.getSingleton().getExtensionFromMimeType(type) ?: ext,
             size = size, headers = request.headers.toMap()
         )
@@ -59,4 +63,26 @@
         val size = (if (range != null) range.substringAfterLast('/') else header("Content-Length"))?.toLongOrNull() ?: 0L
         return type to size
     }
+
+    /**
+     * Keeps a type that names its content, parameters included. A missing or catch-all type gives
+     * way to the one for the file name's extension, unless that is unknown or belongs to a stream.
+     */
+    private fun String.orTypeFromName(fileName: String): String {
+        if (substringBefore(';').trim() !in GENERIC_TYPES) return this
+        val extension = fileName.substringAfterLast('.', "").lowercase()
+        if (extension in STREAM_EXTENSIONS) return this
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: this
+    }
+
+    private companion object {
+        /** Types that servers send when they do not know the content; empty means no Content-Type. */
+        val GENERIC_TYPES = setOf(
+            "", "application/octet-stream", "binary/octet-stream",
+            "application/force-download", "application/x-download"
+        )
+
+        /** Manifests and segments of a stream, which are not media files of their own. */
+        val STREAM_EXTENSIONS = setOf("m3u", "m3u8", "mpd", "ts", "m4s")
+    }
 }
